Binding a video with no master rendition crashes or fails in a loop. A missing renditions object or a null master URL throws while the list row is being bound. A blank URL builds a player that fails and is retried. Such videos should leave the row without a player and stop any previous video.

Today setValuesFromObject releases the previous player and builds a new one before it looks at the video's URL. It then calls Uri.parse(video.getRenditions().getMaster()) unchecked. If getRenditions() returns null, or getMaster() returns null, this throws a NullPointerException inside the adapter's bind. That probably takes the whole list down. If the master is an empty or whitespace string, Uri.parse yields a useless Uri. The ExtractorMediaSource then fails to load and onPlayerError stops, re-prepares and resumes once. The row is left with a broken player and an error state. There is nothing to play in these cases, so building a player for them only costs resources.

I read the master URL into a local once, before any player is created, and treat null or blank as "nothing to play". In that case the bind still releases the old player, so a recycled row does not keep the previous video alive. It also sets player to null and detaches the view with playerView.setPlayer(null), then returns. Another option is to let the player be created and rely on the retrying listener. That still crashes on null and wastes a retry on a blank URL. Validating up front is the honest fix. The later Uri.parse call reuses the same local, so the check and the played value cannot drift apart.

Because player can now be null after a bind, the field comment that says it is null only before the first bind becomes false, and I correct it. onDetach and the receiver already null-check player, so they simply do nothing for such a row. Releasing the old player now also clears the field, so a released player is never left behind in it.

Take a video whose renditions object is null. Today the bind throws a NullPointerException. With the check in place, the bind logs, clears the view and leaves player null. With a master of "   ", today a player is prepared on a blank Uri and fails, retries, and fails again. With the check there is no player at all. A test should bind a valid video after an empty one on the same holder. It should confirm that playback works, and that onDetach after the empty bind does not throw.

@@ -50,7 +50,8 @@
 
     CustomSimpleExoPlayerView playerView;
     /**
-     * The player from the latest bind, or null before the first bind; replaced on each bind and
+     * The player from the latest bind, or null before the first bind and after a bind whose video
+     * has no master rendition; replaced on each bind and
      * read by onDetach and the receiver.
      */
     SimpleExoPlayer player;
@@ -88,8 +89,18 @@
         //LoadControl
         LoadControl loadControl = new DefaultLoadControl();
 
-        // Each bind creates a new player and replaces the one held in player, which is released.
-        if (player != null) player.release();
+        // Each bind releases the player held in player; a new one is created only when the video
+        // has a master rendition to play.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        String masterUrl = video.getRenditions() == null ? null : video.getRenditions().getMaster();
+        if (masterUrl == null || masterUrl.trim().isEmpty()) {
+            MLog.v(TAG, "No master rendition, nothing to play");
+            playerView.setPlayer(null);
+            return;
+        }
         player = ExoPlayerFactory.newSimpleInstance(itemView.getContext(), trackSelector, loadControl);
 
         playerView.setUseController(true);
@@ -101,7 +112,7 @@
         // The master rendition is played as a progressive file through ExtractorMediaSource, so it
         // has to be a container format the default extractors read, such as MP4, not an
         // adaptive-streaming manifest.
-        Uri mp4VideoUri = Uri.parse(video.getRenditions().getMaster());
+        Uri mp4VideoUri = Uri.parse(masterUrl);
 
         //Measures bandwidth during playback.
         DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
